When the push server turns down a registration or a deregistration, the calling code should be able to see what the server said. Today a refused registration raises an error with no message at all, and while the connection is being released that error can be replaced by an unrelated one, so even the status code may never reach the caller. We want every refusal to carry the status code and the beginning of the server's answer, both in its message and as readable values, so callers can tell a bad credential from an outage. Existing IOException handling must keep working.

I start with what a refusal looks like today. In register, any status other than 200 leads to a bare IOException with no message. The comment above it says the catch logs it with its stack trace and rethrows it, so that error entry shows where the failure arose but not which status caused it; the status is logged separately, and only when info output is on. In deregister the situation looks better, because the exception says "Response code: " followed by the number, and the same number is logged just before the throw.

That better message often does not survive, though. The cleanup helper, disconnect, calls getInputStream on the connection and closes the result before it disconnects. For HttpURLConnection, asking for the input stream after an error status throws an IOException of its own, typically a FileNotFoundException for a 404. The header says both operations release the connection in a finally block, and in Java an exception that leaves a finally block replaces the one already under way.

So the gap has two halves. The file never collects the server's explanation, and for error statuses it loses even the status code. Doing only the first half would be pointless, since a richer exception would be discarded in the same place as the present one. The comment in register's finally block already admits that disconnect can throw and that its exception leaves from there.

A concrete case for deregister: the server answers 404 with the body "unknown token". Under the present lines the method logs "Device deregistration failed: 404" and throws an IOException saying "Response code: 404". Then disconnect asks for the input stream, a FileNotFoundException comes out, and that is what the caller receives. Under the new lines the log entry is the same, the thrown exception reads "Response code: 404, response: unknown token", its response code is 404 and its body is "unknown token", and disconnect has nothing left that could replace it.

For register, take 503 with the body "maintenance". At present an IOException with no message is thrown, and the caller probably ends up with whatever the input stream request raises instead. With the new lines the exception message is "Response code: 503, response: maintenance", and because the catch handles IOException, that text also becomes part of what is logged. A 201 is interesting too: it is not an error to HttpURLConnection, so today the empty IOException itself gets through. Afterwards it is refused just as before, but with 201 in it.

The shape I settle on is a nested RejectedException that extends IOException, with accessors for the status and the body. PushClient calls both static methods with a token and a config, and those signatures stay as they are, so whatever it does with an IOException still applies. A caller that wants to distinguish a 401 from a 503 can catch the narrower type first. I could merely put the code in the message, but then callers would have to parse text to decide anything, which is brittle.

Another option would be to return a result object from both methods instead of throwing. That would alter what every caller sees and would separate refusals from network failures in a way the present contract does not. Keeping the refusal as a kind of IOException fits what the header already promises and leaves the success path without a new concept.

Reading the body needs some care about which stream to use. For statuses from 400 upwards HttpURLConnection delivers it through getErrorStream, which returns null when there is no body. For lower unexpected statuses, such as 201 or a 200 answer to the DELETE, the input stream is the right one. The helper picks by comparing with HTTP_BAD_REQUEST, and a null stream simply leaves the body null, in which case the message stops after the number.

The body is diagnostic, so it must never become the failure itself. If reading it throws, the helper logs that problem and still returns the exception with the status and a null body. I also cap what is kept at 1024 characters, because a proxy can answer with a full HTML page and nobody wants that in an exception message. The loop stops either when the buffer is full or when the stream ends, so a body of exactly 1024 characters is kept whole. Blank bodies are trimmed and treated as absent.

Removing getInputStream from disconnect means the success path has to close its own response stream. I do that directly after the status check in register and in the success branch of deregister, where the status is already known to be 200 or 204 and the request for the stream is legitimate. The refusal path closes whichever stream it reads, so no opened response stream is left dangling. One small consequence is that if closing a successful registration's response fails, the error now arises inside the try and is logged as a registration error before it is rethrown; the caller gets an IOException either way.

The cleanup also improves when no response arrives at all. If a connection attempt fails, the present disconnect still asks for an input stream, and the exception from that request takes the place of the original one. With the call gone, disconnect only disconnects and no longer declares IOException. Closing the writer in register's finally block can still throw, and I leave that as it is, so the comment there claims only that disconnect cannot replace an earlier error.

There is one cost I accept knowingly. Reading the body means waiting for bytes beyond the status, so a server that sends its headers and then stalls could hold the call longer than it does now. Whether a read limit applies to these connections still has to be checked; choosing one would be a separate decision about timeouts, and I do not want to slip it in here.

The comments need to follow the behaviour. The header's last sentence, the remark above each status check, the note in register's finally block and the one inside disconnect all describe the old arrangement in some respect. The deregister message keeps "Response code: " and the number at its start, so anything that looks for that beginning still finds it, and only the server's answer is appended.

Tests should run against a small local HTTP server. I would pin down a 404 with a body for both operations, checking the exception type, the status, the body and the message; a 500 without a body, where the body is null and the message ends after the number; a 201 on register, which must still be refused; and an answer longer than 1024 characters, which must be cut at that length. A plain 200 for register and 204 for deregister must return normally, and a refused connection must surface as an ordinary IOException and not as a rejection.

@@ -2,8 +2,8 @@
  * Registers and deregisters a device token with the push server over HTTP, using Basic
  * authentication built from the variant ID and secret. register POSTs a JSON device description to
  * the registry endpoint and requires status 200. deregister sends DELETE to the token's path and
- * requires 204. Both throw IOException on any other status and release the connection in a finally
- * block.
+ * requires 204. On any other status both throw a RejectedException, an IOException that carries the
+ * status code and the start of the server's answer. The connection is released in a finally block.
  */
 package com.bosch.wdw.impl.push;
 
@@ -16,6 +16,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -30,6 +32,44 @@
 
     private static final String TAG = PushRegistrar.class.getSimpleName();
     private static final SdkLogger LOG = SdkLogger.getInstance();
+
+    // A proxy may answer with a whole HTML page, so only the start of a body is kept.
+    private static final int MAX_BODY_CHARS = 1024;
+
+    /**
+     * Thrown when the push server answers with a status other than the one that means success.
+     */
+    static class RejectedException extends IOException
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String responseBody;
+
+        RejectedException( int responseCode, String responseBody )
+        {
+            super( responseBody == null
+                    ? "Response code: " + responseCode
+                    : "Response code: " + responseCode + ", response: " + responseBody );
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        int getResponseCode()
+        {
+            return responseCode;
+        }
+
+        /**
+         * The start of the server's answer, or null if there was none or it could not be read.
+         */
+        String getResponseBody()
+        {
+            return responseBody;
+        }
+
+    }
 
     /**
      * Each call opens a fresh connection. Errors are logged here with their cause and rethrown for
@@ -81,12 +121,14 @@
                 LOG.info( TAG, "Registration response: " + urlConnection.getResponseCode() );
             }
 
-            // getResponseCode blocks until the status arrives. Any code other than 200 becomes an
-            // IOException, which the catch logs with its stack trace and rethrows.
+            // getResponseCode blocks until the status arrives. Any code other than 200 becomes a
+            // RejectedException, which the catch logs with its stack trace and rethrows.
             if ( urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK )
             {
-                throw new IOException();
-            }
+                throw rejection( urlConnection );
+            }
+
+            urlConnection.getInputStream().close();
         }
         catch ( JSONException | IOException e )
         {
@@ -96,7 +138,7 @@
         finally
         {
             // The writer is closed before its stream, and the connection is released last.
-            // disconnect can itself throw IOException, which then leaves from this block.
+            // disconnect throws no IOException, so it cannot replace an error from the try block.
             if ( writer != null )
             {
                 writer.close();
@@ -137,11 +179,11 @@
             }
 
             // Only 204 No Content counts as success. A 404, for example, is logged and thrown as
-            // an IOException with the code in its message.
+            // a RejectedException with the code and the server's answer in its message.
             if ( responseCode != HttpURLConnection.HTTP_NO_CONTENT )
             {
                 LOG.error( TAG, "Device deregistration failed: " + responseCode );
-                throw new IOException( "Response code: " + responseCode );
+                throw rejection( urlConnection );
             }
             else
             {
@@ -150,6 +192,8 @@
                     LOG.info( TAG, "Device deregisterd: ResponseCode " + urlConnection.getResponseCode()
                             + " ResponseMessage: " + urlConnection.getResponseMessage() );
                 }
+
+                urlConnection.getInputStream().close();
             }
         }
         finally
@@ -158,13 +202,70 @@
         }
     }
 
-    private static void disconnect( HttpURLConnection urlConnection ) throws IOException
-    {
-        // Closes the response stream before disconnecting. A null connection, which occurs when
-        // openConnection was never reached, is skipped.
+    /**
+     * Builds the exception for an unexpected status. Error statuses deliver their body through the
+     * error stream, which is null if the server sent none; all others use the input stream.
+     */
+    private static RejectedException rejection( HttpURLConnection urlConnection ) throws IOException
+    {
+        final int responseCode = urlConnection.getResponseCode();
+        String body = null;
+
+        try
+        {
+            final InputStream is = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+
+            if ( is != null )
+            {
+                body = readStart( is );
+            }
+        }
+        catch ( IOException e )
+        {
+            // The status matters most. A body that cannot be read must not hide it.
+            LOG.errorWithCause( TAG, "Reading the push server's answer failed", e );
+        }
+
+        return new RejectedException( responseCode, body );
+    }
+
+    /**
+     * Reads at most MAX_BODY_CHARS characters as UTF-8 and closes the stream. Returns null if they
+     * are all blank.
+     */
+    private static String readStart( InputStream is ) throws IOException
+    {
+        try
+        {
+            final InputStreamReader reader = new InputStreamReader( is, "UTF-8" );
+            final char[] buffer = new char[MAX_BODY_CHARS];
+            int length = 0;
+            int count;
+
+            while ( length < buffer.length
+                    && ( count = reader.read( buffer, length, buffer.length - length ) ) != -1 )
+            {
+                length += count;
+            }
+
+            final String text = new String( buffer, 0, length ).trim();
+            return text.length() == 0 ? null : text;
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    private static void disconnect( HttpURLConnection urlConnection )
+    {
+        // The response stream is closed where the status is checked. Asking for it here would throw
+        // on an error status and replace the exception under way. A null connection, which occurs
+        // when openConnection was never reached, is skipped.
         if ( urlConnection != null )
         {
-            urlConnection.getInputStream().close();
             urlConnection.disconnect();
         }
     }
